The first registration page decides whether a phone number is usable by counting raw characters. A number typed with spaces, such as "138 0000 0000", keeps the get-code button disabled even though it is a complete number. Any eleven characters, such as "23800000000", enable it and go straight to the server. The resend and voice-code events send whatever is in the field without any check.

The page should judge the number by its digits, tolerating spaces and hyphens between groups. It should refuse malformed numbers with a clear message on every path that requests a code.

Today the button state comes from the text watcher on phoneInput. It enables obtainVcodeTv when charSequence.length() is exactly 11 and disables it otherwise. The count covers every character the user typed. The number actually sent is built separately by getPhoneNumber, which trims the input and removes plain spaces. So the rule that enables the button and the value sent to the presenter are computed differently. The existing comment on the watcher admits this and uses "138 0000 0000" as its example.

Three problems follow from that split. A correctly formatted number with group spaces is rejected by the button even though getPhoneNumber would turn it into "13800000000". Any eleven characters pass, whatever they are, because the watcher never looks at what they are. Examples are "23800000000" or eleven characters with a hyphen in them. Those values are handed to obtainVCode(1) and the only feedback is whatever the server answers. The StepInfo step 2 and PageInfo page 3 handlers also call obtainVCode directly. Their comment says they skip all the checks in onClick, so they have no guard on the number at all.

The fix is one definition of "the number" and one definition of "a valid number", used everywhere. For the number, I move the cleaning into a static helper, normalizePhone. It takes a CharSequence and strips whitespace and hyphens anywhere in it. getPhoneNumber then returns normalizePhone(phoneInput.getText()), and the watcher passes its charSequence through the same helper. For validity, I add a precompiled PHONE_PATTERN of "^1\\d{10}$": eleven digits starting with 1. I do not narrow the second digit. Nothing in this file says which prefixes the backend accepts, and rejecting a number the server would take is worse than letting the server reject one.

I put the rules in Pattern constants instead of chained String.replaceAll and matches calls. The watcher runs on every keystroke, and recompiling the expression each time is wasted work. This also keeps the two rules next to each other at the top of the class, where they are easy to audit. Using Pattern needs an import of java.util.regex.Pattern. That is standard library, so no new dependency comes in.

The button logic moves into refreshObtainButton(CharSequence). It keeps exactly the two branches the watcher has today: setClick plus setClickable(true) for a valid number, setNoClick otherwise. Only the condition changes. I also call it from initDataAfterView with the current field text. That hook is empty today, so the button's starting state is whatever the layout declares. After findView, which presumably runs before initDataAfterView, an empty field will show the disabled style from the start, consistent with the rule. I say "presumably" because the call order lives in the base class. The name strongly suggests it, and the null-safe paths in setUserVisibleHint show findView is the point where views exist.

For the send paths I add ensureValidPhone. It returns true for a valid getPhoneNumber(), and otherwise shows a centered toast and returns false. In onClick I place the check right after the agreement check and before hiding the keyboard, the network check and showLoading. A bad number therefore never brings up the loading overlay that the user would have to wait out. The agreement check stays first, so an unchecked box still only shows the guide image, as its comment says. I extend that comment to name the new step.

Someone could argue that a disabled button makes the check in onClick redundant. I keep it anyway, for two reasons. setNoClick is a helper whose exact effect on clickability I would still have to check; the watcher's own setClickable(true) on the enable branch suggests the helper alone may not manage the flag. Also, the reuse branch compares getPhoneNumber() against the stored phone, and I want that comparison to only ever see a validated value.

The two event handlers get the same guard inside their existing step.step==2 and page.page==3 branches. The fragment stays in the pager while the code page is shown, and the field can still be edited by going back. A resend or voice request can therefore reach the presenter with an emptied or altered field, and today nothing stops it. With the guard, that case shows the same toast and sends nothing. The handlers still skip the agreement, network and reuse checks as before. I change only their comments to say the format check now applies, and I update the file header, which lists the order of checks on the get-code tap.

The toast text is a new constant, TOAST_INVALID_PHONE, holding a short Chinese message. The file already hard-codes Chinese strings, for example the web page titles passed to NormalWebViewActivity. Adding a string resource would mean touching resource files beyond this class, and an inline constant here is consistent with the file as it stands.

A caller would notice one behaviour change. getPhoneNumber is part of RegisterPhoneView and is what the presenter reads. It now also strips hyphens, tabs and other whitespace, not only the plain space character. A value that was already clean is returned unchanged. The reuse check in onClick compares against AppPreferences.getLoginPhone(). That value is saved from the mobile passed to showCodeSent, which presumably comes from getPhoneNumber as well, so both sides of the comparison use the same normalization.

Some examples make the difference concrete. For "138 0000 0000" the present watcher sees 13 characters and disables the button. After the change, normalizePhone yields "13800000000", which matches, so the button is enabled and the presenter receives "13800000000". For "138-0000-0000" today the button is disabled, and getPhoneNumber would return "138-0000-0000" unchanged. After the change it is "13800000000" in both places. For "23800000000" today the button is enabled and a tap calls obtainVCode(1). After the change the button stays disabled, and any tap or resend event shows the toast without a request.

Some edge cases need care. normalizePhone returns "" for a null input, so isValidPhone never sees null from it. isValidPhone still tolerates null in case it is reused. A pasted number with inner whitespace or a newline is cleaned because \s covers those characters, while the old trim handled only the ends. Twelve digits, or a number with a leading "+86", stay invalid. That matches today's eleven-character rule, and I do not want to guess at how the server treats country codes.

Tests should pin down several things. The spaced and hyphenated forms normalize to the same eleven digits. Ten digits, twelve digits, a non-1 first digit and embedded letters are rejected. An unchecked agreement box still wins over an invalid number. The invalid-number path never calls showLoading or obtainVCode. Both event handlers refuse to call obtainVCode when the field holds an invalid number and still call it with types 1 and 2 when it is valid.

@@ -1,11 +1,13 @@
 /*
  * Collects the phone number on the first registration page and requests a verification code
- * through RegisterPhonePresenter. The get-code tap checks the agreement box, the network and a
- * still-running earlier code in that order, then either reuses that code or calls obtainVCode(1).
+ * through RegisterPhonePresenter. The get-code tap checks the agreement box, the number's format,
+ * the network and a still-running earlier code in that order, then either reuses that code or
+ * calls obtainVCode(1). The number is judged by its digits: spaces and hyphens between groups are
+ * dropped, and only eleven digits starting with 1 are accepted.
  * The presenter answers through showCodeSent or onError. showCodeSent starts a 60-second
  * countdown, stores the phone, and posts a StringIntPair that RegisterActivity turns into a move
  * to the code page. Other pages can ask for a resend (StepInfo step 2) or a voice code (PageInfo
- * page 3) through events handled here.
+ * page 3) through events handled here; both still require a well-formed number.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -43,7 +45,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class RegisterPhoneFragment extends MvpFragment<RegisterPhonePresenter> implements RegisterPhoneView {
+
+    /** 手机号:11位数字且以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 用户输入或粘贴时分组用的空白和连字符,不会传给presenter */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    private static final String TOAST_INVALID_PHONE = "请输入正确的手机号码";
 
     private TextView obtainVcodeTv,userAffairTv,privacyTv;
     private ClearEditText phoneInput;
@@ -79,7 +89,9 @@
 
     @Override
     public void initDataAfterView() {
-
+        // Start from the same rule the text watcher applies, so an empty field shows the
+        // disabled style before anything is typed.
+        refreshObtainButton(phoneInput.getText());
     }
 
     @Override
@@ -103,15 +115,10 @@
         BindingClickHelper.bindTextChanges(phoneInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // Counts raw characters, spaces included: "13800000000" enables the button, while
-                // "138 0000 0000" (13 characters) disables it even though getPhoneNumber would
-                // strip it to 11 digits.
-                if (charSequence.length() == 11) {
-                    LoginUISettingHelper.setClick(obtainVcodeTv);
-                    obtainVcodeTv.setClickable(true);
-                } else {
-                    LoginUISettingHelper.setNoClick(obtainVcodeTv);
-                }
+                // Judged on the normalized digits, exactly as getPhoneNumber produces them:
+                // "13800000000" and "138 0000 0000" both enable the button, while
+                // "23800000000" or ten digits keep it disabled.
+                refreshObtainButton(charSequence);
             }
         });
     }
@@ -126,10 +133,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_register_vcodeobtain) {
-            // The agreement box is checked before the keyboard, network and loading steps, so an
-            // unchecked box only shows the guide image and sends nothing.
+            // The agreement box is checked before the number, keyboard, network and loading
+            // steps, so an unchecked box only shows the guide image and sends nothing.
             if (!agreementCheckBox.isChecked()) {
                 agreementGuideIv.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A malformed number is refused before the loading overlay appears, so the form stays
+            // usable and nothing reaches the presenter.
+            if (!ensureValidPhone()) {
                 return;
             }
             CommonUtils.hideSoftKeyboard((Context) getActivity());
@@ -190,9 +202,46 @@
 
     @Override
     public String getPhoneNumber(){
-       // Trims, then removes inner spaces, so "138 0000 0000" becomes "13800000000" for both the
-       // reuse check and the presenter.
-       return phoneInput.getText().toString().trim().replaceAll(" ","");
+       // Removes whitespace and hyphens anywhere in the input, so "138 0000 0000" and
+       // "138-0000-0000" both become "13800000000" for the reuse check and the presenter.
+       return normalizePhone(phoneInput.getText());
+    }
+
+    /**
+     * 去掉号码中的空白和连字符,按钮状态和发送的号码都以此为准
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 根据输入内容切换获取验证码按钮的可点击状态
+     */
+    private void refreshObtainButton(CharSequence raw) {
+        if (isValidPhone(normalizePhone(raw))) {
+            LoginUISettingHelper.setClick(obtainVcodeTv);
+            obtainVcodeTv.setClickable(true);
+        } else {
+            LoginUISettingHelper.setNoClick(obtainVcodeTv);
+        }
+    }
+
+    /**
+     * 号码格式不正确时提示并返回false,所有发送验证码的入口都要先经过这里
+     */
+    private boolean ensureValidPhone() {
+        if (isValidPhone(getPhoneNumber())) {
+            return true;
+        }
+        ToastUtils.showCenterToast(TOAST_INVALID_PHONE);
+        return false;
     }
 
     @Override
@@ -222,8 +271,12 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void registerAgainSend(StepInfo step){
         // A StepInfo with step 2 triggers a new type-1 code request without the agreement, network
-        // or reuse checks done in onClick.
+        // or reuse checks done in onClick, but the number must still pass the format check, since
+        // the field can be edited again while the code page is shown.
         if (step.step==2){
+            if (!ensureValidPhone()) {
+                return;
+            }
             getPresenter().obtainVCode(1);
         }
     }
@@ -234,8 +287,12 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void registerSendVoiceCode(PageInfo page){
-        // Only page 3 asks for a voice code; other page values are ignored.
+        // Only page 3 asks for a voice code; other page values are ignored. A malformed number
+        // shows the same toast as the get-code tap and sends nothing.
         if (page.page==3){
+            if (!ensureValidPhone()) {
+                return;
+            }
             getPresenter().obtainVCode(2);
         }
     }
